The logging tests cover only the plainest paths: one tag that matches the builder's tag, non-null messages, and a silent config. Several rules the file's own comments state are never checked. The file is named after the tag passed to `log` rather than the builder's tag. No file is written when the app context is missing or file logging is off. Console logging stays quiet while file logging runs. Null message parts become the text "null". Each of these decides where a line ends up or whether it is written at all, so a regression in any of them should fail a test.

Today the tests build a `TcmConfig` through the `config(tag, silent)` helper. The helper sets `AdvertisingIdUtil.appContext` to the Robolectric application, turns file logging on and leaves console logging off. The append test logs twice under "file_test" and reads `file_test.log` back through `read`, which polls until the content matches. The silent test sleeps 100 ms, then checks that Android's log has nothing under "silent_test" and that `silent_test.log` does not exist. That is all the file-side coverage there is.

The comments already describe rules that nothing enforces. The append test says the file takes its name from the tag passed to `log`, not from the builder's tag, and then adds "both are the same here". Because both tags are equal, a version that named the file after `builder.tag` would pass just as well. The tearDown comment says `log` writes files only while `appContext` is non-null, and no test looks at the null case. The helper's doc says console logging stays off, yet the append test never checks that Android's log stays empty for its tag. And since messages go through `String.valueOf`, a null element should turn into the text "null", which is also unchecked.

I want one test for each of these rules rather than a single combined one, so that a failure points at the rule that broke. All of them reuse the existing pattern: build a config, call `log`, then wait on the file. For the positive cases I keep using `read`, because it polls and returns whatever is in the file. A mismatch then shows up in `assertEquals` instead of as a timeout.

The negative cases are where the file currently repeats itself. The silent test sleeps 100 ms and then checks that the file does not exist, and the new "no context" and "file logging off" tests need the same wait-then-check-absent step. I pull that into a small helper, `assertNoFile`, which takes a file name, sleeps 100 ms and asserts the file does not exist under the files directory. The silent test then calls it in place of its inline sleep and `assertFalse`. The check is the same; only the order changes. The file check now runs before the ShadowLog assertion, inside the helper, and that is harmless because the silent config returns before logging anything.

To test "file logging off" I need a config with `fileLogging` false. I considered setting the builder fields inline in that one test. However, the helper also sets `appContext`, and copying that line invites a test that forgets it and passes for the wrong reason. So I add a three-argument `config(tag, silent, fileLogging)` and make the two-argument form delegate with `true`. Existing calls keep their behaviour exactly, and the doc comment moves to describe the parameter.

For the tag-naming rule, the config uses the builder tag "builder_tag" and calls `log(Log.INFO, "log_tag", {"tagged"})`. Today nothing observes this. With the new test, `log_tag.log` must read "tagged\n" and `builder_tag.log` must not exist. The absence check is safe without an extra wait: by the time `read` sees the expected text, the one write this call queued has landed. If it had gone to the builder-tag file, `read` would have timed out on the other file first. I also add a two-tag case. One config logs "alpha" under "tag_a" and "beta" under "tag_b", and each file must hold only its own line. That pins down that appending is per file and that the two tags never share one.

For nulls, `log(Log.INFO, "null_test", {"value", null})` should give "value null\n". This follows from the stated rule that parts pass through `String.valueOf` and are joined with one space. `String.valueOf((Object) null)` is "null", so a version that skipped nulls, or threw on them inside the executor, would fail here.

The no-context case needs care with ordering. `config(...)` sets `appContext`, so the test builds the config first, then sets `AdvertisingIdUtil.appContext = null`, then logs. The `@After` reset already nulls it again, so nothing leaks into later tests. This test relies on `log` reading the static at call time or on the executor, which the tearDown comment implies, and probably not on a value captured in the constructor. If the capture happened in the constructor the test would fail, which would be worth knowing.

The console-off check goes at the end of the append test: `ShadowLog.getLogsForTag("file_test")` must be empty. This sharpens that test without loosening any of its asserts. It holds only if console output goes under the tag passed to `log`, which is probably so given how the silent test checks "silent_test". The class header comment gains a sentence naming the two no-write conditions, and the "both are the same here" remark points to the new test that covers differing tags. No assertion is dropped or weakened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests where log lines go. TcmLogger writes to Android's log under tag tcm_sdk, with a Throwable
  * written as its stack trace. A file-logging TcmConfig appends lines to tag.log in the app's files
- * directory, in call order. A silent config writes nowhere. File writes run on GatewayExecutor,
+ * directory, in call order. A silent config writes nowhere. Without an app context, or with file
+ * logging off, no file is written either. File writes run on GatewayExecutor,
  * off the test thread, so the file checks poll or wait.
  */
 package app.tcm;
@@ -34,15 +35,19 @@
     AdvertisingIdUtil.appContext = null;
   }
 
+  private static TcmConfig config(String tag, boolean silent) {
+    return config(tag, silent, true);
+  }
+
   /**
-   * Console logging stays off; file logging is on, so each log call also queues a file write.
+   * Console logging stays off; when fileLogging is on, each log call also queues a file write.
    */
-  private static TcmConfig config(String tag, boolean silent) {
+  private static TcmConfig config(String tag, boolean silent, boolean fileLogging) {
     AdvertisingIdUtil.appContext = RuntimeEnvironment.getApplication();
     TcmConfig.Builder builder = new TcmConfig.Builder();
     builder.tag = tag;
     builder.silent = silent;
-    builder.fileLogging = true;
+    builder.fileLogging = fileLogging;
     return new TcmConfig(builder);
   }
 
@@ -55,6 +60,15 @@
       Thread.sleep(10);
     }
     return Files.readString(file.toPath());
+  }
+
+  /**
+   * Pauses 100 ms so that any queued file write has time to land, then checks that the file was
+   * never created in the files directory.
+   */
+  private static void assertNoFile(String name) throws Exception {
+    Thread.sleep(100);
+    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists());
   }
 
   @Test
@@ -75,7 +89,7 @@
     TcmConfig config = config("file_test", false);
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "file_test.log");
     // The file is named after the tag passed to log, not the builder's tag; both are the same
-    // here.
+    // here, and fileNamedAfterLogCallTag covers tags that differ.
     config.log(Log.INFO, "file_test", new Object[]{"first"});
     assertEquals("first\n", read(file, "first\n"));
     // Messages are joined with one space and each passes through String.valueOf, so {"second", 2}
@@ -83,15 +97,57 @@
     config.log(Log.INFO, "file_test", new Object[]{"second", 2});
     // Both lines are expected, so the second write must append to the file, not replace it.
     assertEquals("first\nsecond 2\n", read(file, "first\nsecond 2\n"));
+    // Console logging is off, so nothing reaches Android's log under this tag.
+    assertTrue(ShadowLog.getLogsForTag("file_test").isEmpty());
   }
 
   @Test
   public void silentConfigLogsNothing() throws Exception {
     config("silent_test", true).log(Log.ERROR, "silent_test", new Object[]{"hidden"});
-    // A silent config returns before logging anything; the pause gives any queued file write time
-    // to land before the file is checked.
-    Thread.sleep(100);
+    // A silent config returns before logging anything; assertNoFile pauses so any queued file
+    // write has time to land before the file is checked.
+    assertNoFile("silent_test.log");
     assertTrue(ShadowLog.getLogsForTag("silent_test").isEmpty());
-    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "silent_test.log").exists());
+  }
+
+  @Test
+  public void fileNamedAfterLogCallTag() throws Exception {
+    config("builder_tag", false).log(Log.INFO, "log_tag", new Object[]{"tagged"});
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_tag.log");
+    assertEquals("tagged\n", read(file, "tagged\n"));
+    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "builder_tag.log").exists());
+  }
+
+  @Test
+  public void eachTagGetsItsOwnFile() throws Exception {
+    TcmConfig config = config("tag_a", false);
+    config.log(Log.INFO, "tag_a", new Object[]{"alpha"});
+    config.log(Log.INFO, "tag_b", new Object[]{"beta"});
+    File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+    assertEquals("alpha\n", read(new File(filesDir, "tag_a.log"), "alpha\n"));
+    assertEquals("beta\n", read(new File(filesDir, "tag_b.log"), "beta\n"));
+  }
+
+  @Test
+  public void nullMessagePartsWrittenAsNull() throws Exception {
+    // String.valueOf turns a null part into "null", still joined with one space.
+    config("null_test", false).log(Log.INFO, "null_test", new Object[]{"value", null});
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "null_test.log");
+    assertEquals("value null\n", read(file, "value null\n"));
+  }
+
+  @Test
+  public void noFileWithoutAppContext() throws Exception {
+    TcmConfig config = config("no_context", false);
+    // config sets appContext; clearing it afterwards leaves log with nowhere to write.
+    AdvertisingIdUtil.appContext = null;
+    config.log(Log.INFO, "no_context", new Object[]{"lost"});
+    assertNoFile("no_context.log");
+  }
+
+  @Test
+  public void noFileWhenFileLoggingOff() throws Exception {
+    config("no_file", false, false).log(Log.INFO, "no_file", new Object[]{"skipped"});
+    assertNoFile("no_file.log");
   }
 }
